Assigning a point schema that has no matching record format leaves the settings half-updated. The new schema is stored, the old format stays, and a bare index error escapes. Such a schema should be rejected with a clear message, and the settings should stay unchanged.

Today `setGroupSource` writes `this.groupSource = pfSource` first. Only then does it compute `currentGroup` from `LayoutFormat.find(this.groupSource, 0, PointLayouts.recordType)[0]`. Two inputs break this. If `find` returns an empty array for the schema, the `[0]` throws an ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0"). By then `groupSource` already points at the new schema while `currentGroup` still describes the old one. A null schema is stored the same way before `find` is called, and `find` probably fails on it with a NullPointerException. The indexer resolves output names through `config.currentGroup.getFileType()`, so a schema and format that disagree would probably go unnoticed until files are written. `createDefault` repeats the same `find(...)[0]` lookup on the layout it builds.

I want one place that turns a schema into its first record format and checks it properly. I'll add a small private static helper. It rejects a null schema, or a null or empty result from `find`, with an IllegalArgumentException whose message names the cause, and otherwise returns the first element. `setGroupSource` calls it before touching any field and then assigns both fields, so a rejected schema leaves the object as it was. `createDefault` uses the same helper, so both paths fail the same way. I prefer this to a try/catch around the index, which would hide where the failure came from, and to silently keeping the old format, which would bring back the same mismatch.

Valid schemas behave exactly as before. The helper returns the same `find(...)[0]` element, and `createDefault` still sets `groupSource` before the lookup, so callers of `createDefault` get identical objects. The only visible difference is the exception type and message for inputs that already failed.

A test should pin these cases. With a schema that yields no format, the setter throws IllegalArgumentException, and afterwards both `groupSource` and `currentGroup` still equal their values from before the call. `setGroupSource(null)` behaves the same way. A valid schema still sets `currentGroup` to the first format `find` returns.

@@ -178,7 +178,7 @@
         set.filter = k -> k.getIndex() != -1;
         set.colorSpace = ScaleMode.SamplingMode;
         set.groupSource = PointLayouts.buildLayout(true, 0, false, 4);
-        set.currentGroup = LayoutFormat.find(set.groupSource, 0, PointLayouts.recordType)[0];
+        set.currentGroup = firstFormat(set.groupSource);
         set.kind = 0;
         set.mode = IndexStrategy.UNDEFINED;
         set.startedAt = new Date();
@@ -191,9 +191,21 @@
         return set;
     }
 
+    /** Sets the schema and its first record format; a schema without one is refused and nothing changes. */
     public void setGroupSource(PointSchema pfSource) {
+        PointFormat format = firstFormat(pfSource);
         this.groupSource = pfSource;
-        this.currentGroup = LayoutFormat.find(this.groupSource, 0, PointLayouts.recordType)[0];
+        this.currentGroup = format;
+    }
+
+    // the first record format of the schema, or an error saying why there is none
+    private static PointFormat firstFormat(PointSchema source) {
+        if (source == null)
+            throw new IllegalArgumentException("point schema is null");
+        PointFormat[] formats = LayoutFormat.find(source, 0, PointLayouts.recordType);
+        if (formats == null || formats.length == 0)
+            throw new IllegalArgumentException("no point format found for the point schema");
+        return formats[0];
     }
 
 }
